The upgrade screen has no notion of a request being in flight. Once the user taps the upgrade button, the form stays fully active. A later tap, beyond whatever the click throttle swallows, sends a second upgrade request for the same account. The header back button and the system back key can also leave the screen before the server answers. The login screen it opens is then built from the accounts stored before the upgrade, and the answer lands on a screen that is already finishing.

While an upgrade request is pending, the screen should refuse a second submit and ignore both back paths. Once the presenter answers with success or an error, it should return to normal.

Today the submit listener runs `validateInput()` and `checkServiceAgreed()`. When both pass, it calls `getPresenter().login("uout/account/upgrade/email", username, DigestUtils.md5String(password))`, and that is the end of it. Nothing records that a request was sent. The class comment and the callbacks themselves show that the presenter answers later through `saveUserInfo` or `onError`. Between the call and the answer, the screen looks exactly as it did before the tap.

The only protection against repeated taps is `ThrottledClickListener`. From its name it probably drops clicks that come within a short window of each other and nothing more. A user who taps, waits a moment on a slow network and taps again gets a second `login` call with the same username and digest. Take an example where validation passes both times and the second tap falls outside the throttle window. Under the current lines the endpoint is called twice. The second call may well fail because the account was already upgraded by the first. That failure runs `onError`, which sets `LOGOUT_KEY` to true and `AUTO_LOGIN_KEY` to false, even though the first call succeeded. Under the new lines the second tap finds the button disabled and the pending flag set, so only one request goes out.

The back paths have a similar race. The header back listener reads `getAllAccounts()` at the moment of the tap. It starts `LastLoginActivity` when the list is non-empty and `AccountLoginActivity` otherwise, then finishes. If the tap comes while the upgrade is pending, that list still holds the account as it was before the upgrade, because `saveUserInfo` has not stored the new session yet. The presenter's answer then arrives at a finished activity. On error code 1022 that answer starts `AccountLoginActivity` on top of the screen the user just went to. For example, with one stored account and a pending request, tapping the header back opens `LastLoginActivity` with the old account and finishes. A later 1022 answer then opens `AccountLoginActivity` over it. With the change, the header tap does nothing while the request is pending. The 1022 answer alone decides where the user goes.

What the screen needs is a single piece of state: an upgrade request is waiting for an answer. Every entry point that starts a request or leaves the screen consults it. I keep it as a private boolean field next to `activity` and `FROM_PAGE_KEY`, not as anything public. No caller needs it, and the launch extras and `FROM_PAGE_KEY` stay untouched. The launcher that passes `isGamePause` through `FROM_PAGE_KEY` keeps working as it does today.

I route every change of that state through one small private method. It sets the flag and disables or enables `registerButton` together, so the two can never disagree. Disabling the button is the visible part for the user. The flag is what the back paths check. I considered changing the button's text to a "working" label, but that needs a new string resource that `RUtil.getString` would have to find, and none exists. Keeping the text as it is and relying on the disabled state avoids inventing one.

In the submit listener, the flag is checked first, before validation. A disabled button normally gets no clicks, but a click already queued or a programmatic `performClick` should still not send a second request. Validation stays in the same short-circuit order as before. The pending state is entered only after both checks pass. A failed check therefore never locks the form, and the user can correct the input and try again at once.

The state is set before `login` is called, not after. If the presenter ever answers synchronously, for example from a cached error, the answer must find the flag already set and clear it. Setting the flag after the call would leave the form locked forever in that case.

Both callbacks clear the state. In `onError`, clearing comes first, ahead of the preference writes and the toast. Every error except 1022 keeps the form open, and the user must be able to submit again and use back navigation. For 1022 the screen finishes right afterwards anyway, so re-enabling the button there is harmless. In `saveUserInfo`, clearing comes after `saveAccount`. Once back navigation is allowed again, the header back reads the account list that already contains the upgraded session, which closes the stale-list race. The comment on `onError` about code 1022 stays true, and I add a line noting that the reset happens before it.

The system back key needs the same rule as the header button. Otherwise the race simply moves to the hardware key, and on screens opened with `FROM_PAGE_KEY` true, where the header back is hidden, it is the only way out. I override `onBackPressed` so that it returns without doing anything while the request is pending and otherwise calls `super.onBackPressed()`. Outside the pending window the key therefore does whatever it does today, including any handling `BaseRegisterActivity` may have. I deliberately do not make the system back mirror the header back's account-based navigation. That would change behaviour outside the pending window, which is not what this work is about.

The header back listener gets a plain early return under the same condition, with its existing account-based navigation left exactly as it is below the guard. I do not show a toast when back is refused. Any message would need a new resource name, and the disabled button already signals that something is in progress.

One edge case is a `saveAccount` call that throws. The pending state then stays set and the form stays locked until the activity is recreated. That matches the current situation, where such a failure would also leave the screen in an unclear state, and it errs on the side of not letting the user leave with a half-written account. Another is recreation, for example on rotation, while a request is pending. The new instance starts with the flag false. It is probably also not the instance the presenter answers to, so restoring the flag from saved state would lock the form with nothing left to unlock it. I leave the flag out of saved state for that reason.

The class-level comment describes the submit flow, so it gets a sentence saying that the submit button is disabled and both back paths are ignored while a request is pending. Without it, that comment would describe a screen that no longer exists.

A test should pin down five things. A successful validation followed by a second click calls `login` exactly once. A click that fails validation leaves the button enabled. While pending, both the header back and `onBackPressed` leave the activity running and start nothing. An `onError` with a code other than 1022 re-enables the button and lets the header back navigate again. After `saveUserInfo`, the header back sees the stored upgraded account and starts `LastLoginActivity`.

@@ -5,6 +5,8 @@
  * class's input and agreement checks run first. The username and MD5-hashed password then go to
  * CredentialLoginPresenter with the upgrade endpoint path. The presenter answers through
  * saveUserInfo, which stores the session in the local database, or through onError.
+ * While that request is pending, the submit button stays disabled and both the header back button
+ * and the system back key are ignored; either answer from the presenter ends that state.
  */
 package com.calvero.client.website.user.view;
 
@@ -43,6 +45,10 @@
     public Activity activity;
     public static String FROM_PAGE_KEY = "from_page";
 
+    // True from the moment an upgrade request is sent until the presenter answers through
+    // saveUserInfo or onError. Further submits and back navigation are ignored meanwhile.
+    private boolean upgradeInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // titleText, registerButton and the other inherited views are used right after this call,
@@ -59,6 +65,12 @@
             headerBackLayout.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    // Leaving while an upgrade request is pending would open a login screen built
+                    // from the accounts stored before the answer arrives, and the answer itself
+                    // would then reach a screen that is already finishing.
+                    if (upgradeInProgress) {
+                        return;
+                    }
                     // The back target depends on stored accounts: any saved account leads to
                     // LastLoginActivity, and an empty or null list leads to AccountLoginActivity.
                     // This screen finishes either way.
@@ -83,13 +95,29 @@
     @Override
     public CredentialLoginPresenter createPresenter() { return new CredentialLoginPresenter(this, false); }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: the screen stays while an upgrade request is
+        // pending. Otherwise the key behaves as it always has.
+        if (upgradeInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setupSubmitListener() {
         registerButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // The button is disabled while a request is pending, but a click queued before
+                // that or a programmatic performClick must not send a second upgrade request.
+                if (upgradeInProgress) return;
                 // Short-circuits, so the agreement check runs only when input is valid, and either
                 // failure stops the request.
                 if (!validateInput() || !checkServiceAgreed()) return;
+                // Enter the pending state before the call, so an answer that arrives at once
+                // still finds it set and clears it.
+                setUpgradeInProgress(true);
                 // username and password come from the base class. Only the MD5 digest of the
                 // password is sent.
                 getPresenter().login("uout/account/upgrade/email", username, DigestUtils.md5String(password));
@@ -97,8 +125,20 @@
         });
     }
 
+    /**
+     * Records whether an upgrade request is waiting for the presenter's answer. The submit button
+     * is disabled for as long as it is, and enabled again once saveUserInfo or onError runs.
+     */
+    private void setUpgradeInProgress(boolean inProgress) {
+        upgradeInProgress = inProgress;
+        registerButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onError(int errorCode) {
+        // The request is over, so the form can be submitted again and back navigation works;
+        // code 1022 still leaves the screen below.
+        setUpgradeInProgress(false);
         // Every error marks the session as logged out and turns off auto login before the message
         // is shown.
         Preferences.putBoolean(SdkConstants.LOGOUT_KEY, true);
@@ -118,6 +158,9 @@
         // Saves whatever session LoginManager holds at this point, so the presenter must have
         // updated it before calling this.
         dbHelper.getAccountDao().saveAccount(LoginManager.getInstance().sessionInfo);
+        // Clear the pending state only after the account is stored, so a back navigation allowed
+        // from here on builds its target from the upgraded account.
+        setUpgradeInProgress(false);
     }
 
 }
